Code inside the SDK cannot follow a sensor sampling round. The collected result goes only to the plugin and a report, and the plugin's score only to SoftDecTool. The level written into each result is also frozen at the value from the first call that set up the callback, so later rounds are mislabelled.

Let in-process code subscribe to and unsubscribe from finished rounds, receiving the collected data and, when a numeric score comes back, that score. Each must carry the level of the call that started the round, and the reported result must carry it too. A misbehaving subscriber must not disturb reporting.

Today a sampling round ends in two places. The shared callback's onResult writes a level into the result and passes it to reportToPlugin and then to reportJson. When the plugin answers with a one-element array, the value goes to SoftDecTool.ua with the current time. Neither step tells anybody else, so a component that wants to react to a sample or its score has nothing to hook into.

The level has a fault that matters as soon as somebody listens. The callback is built only while listener is null, and the anonymous class captures the level parameter of that one call. Every later round reuses the object, so it writes the first level again. The comment above the block says so outright. AdEventReporter calls reportWithSampling both with a running count and level 1 and with a total of 1 and level 2, so two different levels really do arrive.

Take a process where the first call to get through the gate is reportWithSampling(1, 2), and a later call with level 1 starts another round. Under the present lines both results carry 2. Under the new lines the first carries 2 and the second carries 1, and subscribers are told the same numbers. That changes what the report contains, but it is the value the parameter appears meant to supply, and handing subscribers a level that disagrees with the report would be worse.

One way to fix the level is to build a new callback for every round and call setCallback each time. I prefer to keep the single shared callback, because swapping it while a collection is finishing could hand one round's result to another round's callback. A volatile samplingLevel field that onResult reads once is smaller and leaves the setCallback arrangement alone.

Where that field is written matters. Setting it on the calling thread would let a second call that passes the gate, before the first has begun listening, relabel the first round. So I set it inside run, immediately before startListening, and only when the collector is not already running. If two tasks are queued close together and the first has started, the second leaves the level as it is and still calls startListening exactly as it does now.

This is not a perfect lock. The check and the write are separate steps, and two pool threads could interleave there. It also assumes that isRunning turns true once startListening has begun, which is probably so but should be checked in SensorCollector. I accept the remaining window, since the gate already requires an idle collector and a last report outside the sampling interval, and a lock around sensor registration would be out of proportion.

For the score, the level has to travel with the request. The plugin may well answer later, by which time samplingLevel could belong to another round. So onResult takes the level into a local, roundLevel, and passes it along with the result, and the plugin handler captures that value instead of reading the field again.

reportToPlugin is public and takes only the JSON object, so its signature must stay. I move its body into a private sendToPlugin that also accepts a nullable level, and let the public method pass null. Null means the data did not come from a sampling round, and then no subscriber is told about the score. Inventing a level such as 0 for those calls would put a meaningless number in front of subscribers.

Suppose the answer holds the single element 0.7 for a round of level 1. Now SoftDecTool.ua receives 0.7 and the current time, and nothing else learns of it. Afterwards SoftDecTool.ua receives the same, and each subscriber gets level 1, 0.7 and that same timestamp. I read the clock once into scoredAt so the two cannot differ. If the element is not numeric, optDouble gives NaN; SoftDecTool.ua still receives it as before, but subscribers are not called, because a NaN score is no score.

Subscribers get the sample as text, not as the JSONObject. The same object continues to reportToPlugin and reportJson, and the report body is probably serialized later, so a subscriber that changed a shared object could alter what is sent. A string rules that out without a copy per subscriber. The text is built only when somebody is registered, so the usual case pays no more than an emptiness check.

I notify about the sample before calling reportToPlugin. If the plugin happens to answer on the same thread, notifying afterwards would deliver the score ahead of the sample it belongs to. The price is that a slow subscriber delays the report, so the interface comment asks for quick returns. Every call to a subscriber is wrapped, and a throwable is logged through LogUtils2, so neither the other subscribers nor the plugin and report steps suffer from it.

Registration can happen on any thread while a round finishes on another, so I hold the subscribers in a CopyOnWriteArraySet. Writes will be rare and iteration is safe, and registering the same object twice has no extra effect. Iteration works on a snapshot, so a subscriber removed during a notification can still receive that one. A subscriber added between the sample and its score sees only the score, and the comment on the interface says that a sample may never be followed by a score.

I considered a single method that delivers sample and score together. That would mean holding the sample until the plugin replies, and the plugin may be missing or may answer without a usable score, so some rounds would never be announced. Two separate methods match the two moments at which the data really becomes available, and both carry the level so that a subscriber can tell the kinds of round apart.

Tests should pin down several things. Two rounds started with levels 2 and 1 must produce results labelled 2 and 1, with matching subscriber calls. A one-element numeric answer must reach SoftDecTool.ua and the subscriber with equal values, while a non-numeric element reaches only SoftDecTool.ua. A direct reportToPlugin call must notify nobody. A subscriber that throws must not stop a second one or the report, and a removed subscriber must hear nothing about later rounds.

@@ -6,7 +6,8 @@
  * enabled in settings. initSoftDec passes a built config and a ReportCallback to
  * AppContextHolder.init, and reportWithSampling does nothing while AppContextHolder has no config.
  * Sensor results flow through one shared static callback into both the plugin path and a JSON
- * report. checkTimeSkew checks a signed server/local time string against a fixed limit.
+ * report, and registered SamplingListeners are told about each result and its score.
+ * checkTimeSkew checks a signed server/local time string against a fixed limit.
  */
 package com.bytedance.sdk.openadsdk.core.device2;
 
@@ -56,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +69,16 @@
      * and then reused; volatile so a write made on one thread is visible to the others.
      */
     private static volatile SensorCollector.Callback2 listener = null;
+    /**
+     * Level of the reportWithSampling call that started the current sensor collection. It is
+     * written just before the collector starts and read once when the result arrives.
+     */
+    private static volatile int samplingLevel = 0;
+    /**
+     * Listeners told about finished sampling rounds; they can be added and removed on any thread
+     * while a round is being delivered.
+     */
+    private static final CopyOnWriteArraySet<SamplingListener> samplingListeners = new CopyOnWriteArraySet<>();
     /**
      * Result codes returned by checkTimeSkew: 0 when the signature verifies and the times are
      * close, 1 when the signature verifies but the times differ by more than maxTimeSkew, and 2
@@ -324,9 +336,19 @@
 
     /**
      * Returns quietly when params is null, when component 10003 is absent, or when no ready
-     * PluginRunner exists. Otherwise it calls prepare before call.
+     * PluginRunner exists. Otherwise it calls prepare before call. Sampling listeners are not told
+     * about the score, because params does not belong to a sampling round.
      */
     public static void reportToPlugin(JSONObject params) {
+        sendToPlugin(params, null);
+    }
+
+    /**
+     * Does the work of reportToPlugin. level is the level of the sampling round that produced
+     * params, or null when params comes from elsewhere; only a non-null level makes the score go
+     * to the sampling listeners.
+     */
+    private static void sendToPlugin(JSONObject params, final Integer level) {
         if (params == null) {
             return;
         }
@@ -358,7 +380,14 @@
                         // NaN for a non-numeric element.
                         JSONArray array = response.getJSONArray(OO.ooO0O0OO(new byte[]{}, 76));
                         if (array.length() == 1) {
-                            SoftDecTool.ua(array.optDouble(0), System.currentTimeMillis());
+                            double score = array.optDouble(0);
+                            long scoredAt = System.currentTimeMillis();
+                            SoftDecTool.ua(score, scoredAt);
+                            // NaN means that the plugin gave no usable score, so listeners are
+                            // not called for it.
+                            if (level != null && !Double.isNaN(score)) {
+                                notifySampleScored(level, score, scoredAt);
+                            }
                             ooO0O0OO.ooO0O0OO(new byte[]{}, 155);
                             double acs = SoftDecTool.acs;
                         }
@@ -587,18 +616,22 @@
         long act = SoftDecTool.act;
 
         if (mcc && !mrc && enable && !running) {
-            // The listener is built once and captures level from that first call, so later calls
-            // never change the level that is written into results.
+            // The listener is built once and shared by all rounds, so it reads the level of the
+            // current round from samplingLevel instead of capturing the one passed here.
             if (listener == null) {
                 listener = new SensorCollector.Callback2() {
                     @Override
                     public void onResult(JSONObject result) {
                         if (result != null) {
+                            // Read once, so the result, the listeners and the score all agree.
+                            int roundLevel = samplingLevel;
                             try {
-                                result.put(OO.ooO0O0OO(new byte[]{}, 105), level);
+                                result.put(OO.ooO0O0OO(new byte[]{}, 105), roundLevel);
                             } catch (JSONException ignored) {
                             }
-                            reportToPlugin(result);
+                            // Listeners come first, so that they see a sample before its score.
+                            notifySampleCollected(roundLevel, result);
+                            sendToPlugin(result, roundLevel);
                             // Each non-null result goes both to the plugin and to a JSON report.
                             reportJson(result);
                         }
@@ -612,12 +645,79 @@
             ThreadPool.execute(new NamedRunnable(OO.ooO0O0OO(new byte[]{}, 82)) {
                 @Override
                 public void run() {
+                    // A round that is already running keeps the level it was started with.
+                    if (!SensorCollector.getInstance().isRunning()) {
+                        samplingLevel = level;
+                    }
                     SensorCollector.getInstance().startListening();
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Registers a listener for the sampling rounds that finish from now on. Adding the same
+     * listener again has no effect, and null is ignored.
+     */
+    public static void addSamplingListener(SamplingListener samplingListener) {
+        if (samplingListener != null) {
+            samplingListeners.add(samplingListener);
+        }
+    }
+
+    /**
+     * A notification that is already being delivered may still reach the removed listener.
+     */
+    public static void removeSamplingListener(SamplingListener samplingListener) {
+        samplingListeners.remove(samplingListener);
+    }
+
+    /**
+     * Listeners get the result as text, so they cannot change the object that is passed on to the
+     * plugin and the report. A throwing listener is logged and does not affect the others.
+     */
+    private static void notifySampleCollected(int level, JSONObject result) {
+        if (samplingListeners.isEmpty()) {
+            return;
+        }
+        String sample = result.toString();
+        for (SamplingListener samplingListener : samplingListeners) {
+            try {
+                samplingListener.onSampleCollected(level, sample);
+            } catch (Throwable e) {
+                LogUtils2.error(e);
+            }
+        }
+    }
+
+    private static void notifySampleScored(int level, double score, long scoredAt) {
+        for (SamplingListener samplingListener : samplingListeners) {
+            try {
+                samplingListener.onSampleScored(level, score, scoredAt);
+            } catch (Throwable e) {
+                LogUtils2.error(e);
+            }
+        }
+    }
+
+    /**
+     * Follows the sampling rounds started by reportWithSampling. In both methods level is the one
+     * given to the call that started the round. The methods run on the delivering thread, ahead of
+     * further reporting work, so they should return quickly.
+     */
+    public interface SamplingListener {
+        /**
+         * Called with the JSON text of the collected sensor result, level included.
+         */
+        void onSampleCollected(int level, String sample);
+
+        /**
+         * Called when the plugin answers with a numeric score; a sample may never be followed by
+         * one. scoredAt is the wall-clock time in milliseconds at which the score arrived.
+         */
+        void onSampleScored(int level, double score, long scoredAt);
     }
 
     /**
